Doc ids can be read into a ProductStorage but nothing here turns a ProductStorage back into a doc id. A caller that wants to save or pass on a storage must join the parts by hand, and can easily produce an id that later reads as null. We want to get an id from a storage: the short one-part form where the product is the package's default, and also, on request, the full two-part form that means the same under any package. A storage that no id can express should give null. Existing ids must read as before.

The doc id format is known here in one direction only. createStorage takes a string, splits it on a slash and gives back a ProductStorage: a one-part id stands for the package's default product, a two-part id names both the product and the directory, and anything else is null. There is no counterpart that starts from a ProductStorage and arrives at the string, so the knowledge of how an id is put together has to be repeated wherever one is needed.

Repeating it is easy to get subtly wrong. Joining productId and directory with a slash looks sufficient, but the reader is strict. With productId "shop" and directory "a/b", a hand-made join gives "shop/a/b", which splits into three parts and is read as null. With an empty directory the join gives "shop/", and because the split uses a limit of -1 the trailing empty part is kept and the id is rejected as well. In both cases the mistake surfaces only when the id is read, far from where it was written.

So the writer belongs next to the reader, and it should promise one thing: whatever string it returns, createStorage turns back into the same productId and directory. Where that promise cannot be kept, it returns null. That matches how createStorage already reports input it cannot use, so callers deal with one convention in both directions. An exception would be the alternative, but it would make the pair behave differently for the same kind of bad data.

There are two forms to consider, and they are not interchangeable. The one-part form depends on the package name of the context that reads it, so "notes" means one product in one app and another product elsewhere. The two-part form carries its product with it. An id kept inside the app is nicest in the short form, while an id handed to another package has to be full. I therefore want two methods, toDocId for the shortest id and toFullDocId for the self-contained one.

A boolean parameter on a single method would also work, but the full form has no need of a Context at all, and a flag would force callers to supply one that is then ignored. Separate methods keep that difference in the signatures. It also lets toDocId build on toFullDocId: it first asks for the full id, which settles whether the storage can be expressed at all, and only then decides whether the shorter spelling is available.

The decision about the short form is the delicate part. The rule for the default product is the package name followed by "_preferences", and the reader owns it. I could write the same concatenation a second time in the writer, but then the two could drift apart, and a short id would silently resolve to the wrong product. Instead toDocId passes the directory to createStorage as a one-part id and compares the resulting productId with the one it holds. If they match, the directory alone is enough.

That call cannot return null at the point where it is made. toFullDocId has already established that the directory is not empty and holds no slash, so the split yields exactly one part, and the default productId always ends in a non-empty suffix. The comparison can therefore use the result directly. The price is one short-lived ProductStorage per call, which I consider fair for having the default rule in a single place.

Take a context whose package name is "com.example.app". A storage with productId "com.example.app_preferences" and directory "notes" has no route to a string today other than manual joining. With the new methods toDocId gives "notes" and toFullDocId gives "com.example.app_preferences/notes", and both read back to the same two values. A storage with productId "shop" and directory "main" gives "shop/main" from either method, since "shop" is not the default product.

The text of an id does not always survive a trip through a ProductStorage, although its meaning does. Reading "com.example.app_preferences/notes" and writing it with toDocId gives "notes", because the storage does not remember which spelling it came from. I accept that: a storage has one shortest id, and a caller who needs the long spelling asks for it. The comment on toDocId should make the dependence on the package name plain, so that nobody passes a short id across apps by accident.

The check on each part goes into a small private helper, isDocIdPart, used for both productId and directory. It uses TextUtils.isEmpty, so null counts as empty, and then rejects any part containing the separator. I considered escaping slashes instead of refusing them, but createStorage would have to learn to unescape, and that would change what existing ids mean. Refusing keeps the format exactly as it stands.

The slash itself is now needed in three places: the split, the join and the check. I give it a named constant and let createStorage use it too, so reader and writer visibly agree. One caution goes with it: String.split treats its argument as a regular expression, so the constant has to remain a character with no special meaning there. The slash satisfies that, the limit of -1 stays, and so every id splits exactly as it does now.

Apart from those additions, the comment at the top of the file has to say that ids are written as well as read, and the description of createStorage should point at its counterparts. The fields productId and directory are probably plain strings, given that the reader derives both values from strings; that is worth confirming in ProductStorage. A null storage gives null from both methods. A null context fails in toDocId once the storage itself is valid, just as it does when createStorage reads a one-part id.

Tests should pin the round trip first: for a default product and for a named one, reading the written id returns the same productId and directory. Then the exact strings, "notes" against the full spelling, and the same storage written under a second package name, where toDocId has to fall back to two parts. Finally the refusals: null storage, null or empty productId, null or empty directory, and a slash in either field. A few existing ids, including "shop/" and "a/b/c", should still read as null.

@@ -1,7 +1,7 @@
 /*
- * Parses slash-separated doc ids into ProductStorage instances, formats messages by filling %s
- * placeholders without failing on arguments whose toString throws, and attaches suppressed
- * exceptions by reflection.
+ * Parses slash-separated doc ids into ProductStorage instances and writes instances back as ids,
+ * formats messages by filling %s placeholders without failing on arguments whose toString throws,
+ * and attaches suppressed exceptions by reflection.
  */
 package app.io;
 
@@ -15,15 +15,23 @@
   public static Boolean cachedFlag;
 
   /**
+   * Stands between the two parts of a doc id. String.split reads it as a regular expression, so it
+   * must stay a character without a special meaning there.
+   */
+  private static final String DOC_ID_SEPARATOR = "/";
+
+  /**
    * A one-part id such as "mode" gives productId = package name + "_preferences" and directory =
    * "mode". A two-part id "name/mode" uses both parts. Empty input, more parts or an empty part
    * give null.
+   *
+   * toDocId and toFullDocId go the other way and only write ids that this method can read back.
    */
   public static ProductStorage createStorage(Context context, String serializedDocId) {
         if (!TextUtils.isEmpty(serializedDocId)) {
             // The limit of -1 keeps trailing empty parts, so "name/" splits into two parts and is
             // rejected because the second is empty.
-            String[] parts = serializedDocId.split("/", -1);
+            String[] parts = serializedDocId.split(DOC_ID_SEPARATOR, -1);
             switch (parts.length) {
                 case 1: {
                     String name = String.valueOf(context.getPackageName());
@@ -60,6 +68,50 @@
         }
     }
   
+  /**
+   * Writes the full two-part id "name/mode", which createStorage reads the same way under any
+   * package name. Gives null when storage is null, or when its productId or directory is empty or
+   * contains a slash, because such an id could not be read back. For example, productId "shop" and
+   * directory "main" give "shop/main".
+   */
+  public static String toFullDocId(ProductStorage storage) {
+        if (storage != null) {
+            String name = storage.productId;
+            String mode = storage.directory;
+            if (isDocIdPart(name) && isDocIdPart(mode)) {
+                return name + DOC_ID_SEPARATOR + mode;
+            } else {
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+  /**
+   * Writes the shortest id that createStorage reads back to the same productId and directory with
+   * this context. That is the directory alone when productId is the default for the package, and
+   * the full two-part id otherwise. Gives null in the same cases as toFullDocId.
+   *
+   * A one-part id depends on the package name, so use toFullDocId for ids that another package
+   * will read.
+   */
+  public static String toDocId(Context context, ProductStorage storage) {
+        String fullDocId = toFullDocId(storage);
+        if (fullDocId == null) {
+            return null;
+        }
+
+        // Reads the directory as a one-part id, so that the rule for the default product id stays
+        // in createStorage alone. toFullDocId has accepted the directory, so this is never null.
+        ProductStorage shortStorage = createStorage(context, storage.directory);
+        if (storage.productId.equals(shortStorage.productId)) {
+            return storage.directory;
+        } else {
+            return fullDocId;
+        }
+    }
+
   /**
    * Fills each %s in order with the string form of the next argument. Leftover arguments go in
    * brackets at the end, and leftover placeholders stay as they are. For example, ("a %s b", 1, 2)
@@ -133,4 +185,12 @@
         } 
         catch (Exception ex) { }
     }
+
+    /**
+     * Tells whether the text can stand as one part of a doc id. An empty part is rejected when the
+     * id is read, and a separator inside a part would split it in two.
+     */
+    private static boolean isDocIdPart(String part) {
+        return !TextUtils.isEmpty(part) && !part.contains(DOC_ID_SEPARATOR);
+    }
 }
